The refusal test for SMS login claims to cover blank fields but never does: the login button is only pressed with a ten-digit phone filled in and the code empty, so a blank phone is never tried. Phone format is only checked with a number that is one digit short. Repeated toast texts cannot be told apart, so a later check could pass on an older toast. A refused code is not checked to leave the login screen in place. sendCode also never confirms the server issued a code. Each refusal should be checked on its own.

The refusal test in this class does three things in sequence, the first two on one LoginActivity and the last on a new one that sendCode starts. It types "1381234567" and presses getLoginSmsCode, expecting "请输入正确格式电话号码" and no code on the server. It then presses personLoginBtn, expecting "手机和验证码不能为空!". Last, it sends a real code for "13812345678", types a wrong one and expects "验证码错误" with no cached user. The method name promises blank fields, but when personLoginBtn is pressed the phone field still holds "1381234567". Only the empty code is exercised. A login screen that checked just the code field would pass, and so would one that rejected the click for the bad phone while happening to reuse the same toast text.

The phone check has a similar gap. It is probed only from below: ten digits are refused. Nothing shows that a twelve-digit number such as "138123456789" is refused too. A check written as "at least eleven digits", or one that only trims the input, would pass today. The send button is also never shown to stay usable after a refusal, though the helper sendCode asserts it becomes unclickable once a real send starts counting down.

Adding more cases with the same message runs into a weakness in how toasts are read. toast() probably returns the text of the latest toast Robolectric recorded. If the second of three blank-field clicks showed nothing, toast() would still return the identical text from the first click and the assertion would pass. The order of the existing checks hid this only because each message differed from the one before. I want a helper that clears recorded toasts with ShadowToast.reset() and then clicks and reads the toast. That way a repeated message can only come from the click just made. I call the helper toastAfterClick, keep it private, and leave toast() itself alone, since other tests probably rely on it as it is.

With that helper, the bad-phone part becomes a loop over "1381234567" and "138123456789". Each pass types the phone, expects the format toast from getLoginSmsCode, asserts server.lastCode of that phone is null and asserts the send button is still clickable. For "138123456789" the current lines check nothing. The new lines require the format toast, no recorded code and a clickable button.

The blank-field part then covers three states on the same activity. First a valid phone "13812345678" with an empty code. Then an empty phone with code "123456". Then both empty. Each must give "手机和验证码不能为空!". Afterwards no user may be cached and no activity may have started. The original phone-filled, code-empty case survives in a stronger form, because the phone is now valid and its format cannot be the reason for the refusal. No account exists in this test, so even if the blank-phone case slipped through to the server, nothing could log in. The check on the toast is what catches it. This assumes the activity tests for blank fields before anything else when personLoginBtn is pressed. The message text, which names both fields together, suggests it does, but that is inferred and the test pins it down.

The wrong-code check today only asserts that no user is cached. A login screen that opened PersonProfileActivity anyway, or finished itself, would slip by. I add assertNull on shadowOf(login).getNextStartedActivity() and assertFalse(login.isFinishing()). The successful path shows the screen being left with result code 1, so asserting the opposite on failure is the natural counterpart. I do not reset toasts before the wrong-code click, because "验证码错误" differs from every earlier message and waitFor already polls until it appears.

sendCode itself hands back a login screen whose countdown has started, but it never checks that the server actually holds a code for the phone. Callers pass server.lastCode straight into type. If it were null, the success tests would fail later with a confusing message. The wrong-code test would also quietly type "000000" against no code at all and still see a refusal for the wrong reason. I assert the code is not null right after the countdown check and extend the helper's comment to say so.

The edits need assertNotNull and assertTrue among the static JUnit imports and an import for ShadowToast. Robolectric is already on the test path through shadowOf. I rewrite the comment about the ten-digit phone so it speaks of a wrong-length phone, since it now covers both lengths. Nothing outside this class changes, and the two success tests keep their checks, now behind the stronger sendCode.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,12 +22,14 @@
 import cn.com.torromex.sccaauthsdk.utils.CacheUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class PersonSmsLoginTest extends SdkTestBase {
 
     /**
      * Waits for the countdown text, which appears only as the main looper runs, then checks the
-     * button cannot be clicked while it counts down.
+     * button cannot be clicked while it counts down and that the server issued a code for the
+     * phone, so callers never type a missing code.
      */
     private LoginActivity sendCode(String phone) throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -34,7 +38,18 @@
         TextView sendButton = login.findViewById(R.id.getLoginSmsCode);
         waitFor(() -> sendButton.getText().toString().endsWith("秒后获取"));
         assertFalse(sendButton.isClickable());
+        assertNotNull(server.lastCode(phone));
         return login;
+    }
+
+    /**
+     * Clicks the view and returns the toast it shows. Earlier toasts are cleared first, so a
+     * message that repeats can only come from this click and never from one before it.
+     */
+    private String toastAfterClick(LoginActivity login, int id) throws Exception {
+        ShadowToast.reset();
+        click(login, id);
+        return toast();
     }
 
     @Test
@@ -68,14 +83,28 @@
     @Test
     public void badPhoneBlankFieldsAndAWrongCodeAreRefused() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phoneNumber, "1381234567");
-        click(login, R.id.getLoginSmsCode);
-        assertEquals("请输入正确格式电话号码", toast());
-        // A ten-digit phone never reaches the server, so no code is recorded for it.
-        assertNull(server.lastCode("1381234567"));
+        TextView sendButton = login.findViewById(R.id.getLoginSmsCode);
+        // One digit short and one digit over are both refused the same way.
+        for (String badPhone : new String[] {"1381234567", "138123456789"}) {
+            type(login, R.id.phoneNumber, badPhone);
+            assertEquals("请输入正确格式电话号码", toastAfterClick(login, R.id.getLoginSmsCode));
+            // A phone of the wrong length never reaches the server, so no code is recorded for it
+            // and the send button stays clickable instead of counting down.
+            assertNull(server.lastCode(badPhone));
+            assertTrue(sendButton.isClickable());
+        }
 
-        click(login, R.id.personLoginBtn);
-        assertEquals("手机和验证码不能为空!", toast());
+        // Each field is checked on its own, so a phone without a code, a code without a phone and
+        // two blank fields are all refused.
+        type(login, R.id.phoneNumber, "13812345678");
+        assertEquals("手机和验证码不能为空!", toastAfterClick(login, R.id.personLoginBtn));
+        type(login, R.id.phoneNumber, "");
+        type(login, R.id.smsCode, "123456");
+        assertEquals("手机和验证码不能为空!", toastAfterClick(login, R.id.personLoginBtn));
+        type(login, R.id.smsCode, "");
+        assertEquals("手机和验证码不能为空!", toastAfterClick(login, R.id.personLoginBtn));
+        assertNull(CacheUtils.getLoginUserInfo(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = sendCode("13812345678");
         // Picks whichever of two six-digit codes differs from the one the server sent, so the code
@@ -84,5 +113,8 @@
         click(login, R.id.personLoginBtn);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(CacheUtils.getLoginUserInfo(login));
+        // A refused code neither opens the profile nor finishes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
